While a text field has focus, pressing anywhere outside it closes the soft keyboard. That includes controls meant to be used while typing, such as a send button or a second text field. The only way out is to turn the behaviour off for the whole screen. A screen should be able to name views whose touches leave the keyboard open. Screens that name none must behave as they do now.

The check in dispatchTouchEvent knows only one rectangle, that of the focused EditText. On ACTION_DOWN it compares rawX and rawY with that field's bounds on screen, and any press outside them goes straight to hideSoftInputFromWindow. The only input a screen has is hideKeyBoardOnTouch, which is all or nothing. A form with two fields, or a field with a button beside it, therefore has to choose between a keyboard that closes on every such press and one that never closes on an outside touch.

I want a screen to hand over the views that belong to its typing area, and I want the hide step to be skipped when the press lands on one of them. Deciding by type, for example sparing every EditText or every clickable view, would need no setup, but it would change screens that rely on the present rule, and a clickable background would stop closing the keyboard. An explicit list that starts empty avoids this: none on an empty list is true, so the decision then rests on the focused field alone.

The bounds test is now needed for several views, so I move it into a helper, isTouchOn, and state it positively. The present condition uses strict comparisons for being outside, so a press exactly on an edge counts as inside. The helper has to use >= and <= to keep that. Take a field at (100, 400) that is 300 by 50, and a button at (420, 400) that is 80 by 50. A press at (450, 420) hides the keyboard today, because 450 is greater than 400, the field's right edge. Once the button is named, the press falls within its 420 to 500 by 400 to 450 area and the keyboard stays. A press at (450, 500) is outside both and hides it in either case.

A named view may be hidden at the time of the press, and its old bounds could then protect an area where the user sees something else. I therefore count a view only while isShown is true, which also rules out a view that is not attached to a window. A view that is scrolled partly behind another one still counts with its full bounds. I accept that, since named views will probably be small controls near the field. Each call to setKeepKeyBoardViews replaces the earlier list, so a screen can change it as its layout changes, or clear it by passing nothing. The views have to exist when they are passed, so initView is the natural place for the call.

A test should pin down the two presses above with and without the button named, a press exactly on the field's right edge, and a named view set to GONE, whose area must hide the keyboard again. It should also check that a second call drops the views of the first. The comment on hideKeyBoardOnTouch promises that every outside touch hides the keyboard, so it needs to mention the exception.

@@ -57,8 +57,14 @@
          */
         @JvmName("assignDarkFont") set
 
-    /** When true a touch outside the focused text field hides the soft keyboard. */
+    /**
+     * When true a touch outside the focused text field hides the soft keyboard, unless it lands on
+     * one of keepKeyBoardViews.
+     */
     private var hideKeyBoardOnTouch = true
+
+    /** Touches on these views leave the soft keyboard open. Empty unless a screen names some. */
+    private var keepKeyBoardViews: List<View> = emptyList()
 
     /** The title text of the screen's title bar (public_title's tvTitle), if it has one. */
     var tvTitle: TextView? = null
@@ -109,16 +115,31 @@
         for (v in views) v.setOnClickListener(listener)
     }
 
+    /**
+     * Names the views that can be touched without hiding the soft keyboard, such as a send button
+     * next to the text field. Each call replaces the earlier views; no arguments clears them.
+     */
+    fun setKeepKeyBoardViews(vararg views: View) {
+        keepKeyBoardViews = views.toList()
+    }
+
+    /** True when the touch lies within the view's bounds, edges included. */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Both sides use screen coordinates. A view at (100, 400) that is 300 by 50 spans y from
+        // 400 to 450, so a touch at rawY 500 is outside it.
+        return ev.rawX >= location[0] && ev.rawX <= location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY <= location[1] + view.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focus = currentFocus
         // Only the first press of a gesture is checked, and only while a text field has focus.
         if (hideKeyBoardOnTouch && ev.action == MotionEvent.ACTION_DOWN && focus is EditText) {
-            val location = IntArray(2)
-            focus.getLocationOnScreen(location)
-            // Both sides use screen coordinates. A field at (100, 400) that is 300 by 50 spans y
-            // from 400 to 450, so a touch at rawY 500 hides the keyboard.
-            if (ev.rawX < location[0] || ev.rawX > location[0] + focus.width ||
-                ev.rawY < location[1] || ev.rawY > location[1] + focus.height) {
+            // A named view that is hidden at the moment does not protect the area it would cover.
+            if (!isTouchOn(focus, ev) &&
+                keepKeyBoardViews.none { it.isShown && isTouchOn(it, ev) }) {
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(focus.windowToken, 0)
             }
